In the five-round picking game, the five choices always show the first five pictures in the same places. Only the target label changes between rounds and between play-throughs. A player can learn where each picture sits and pick by position, and the final rounds become trivial. The layout of the five choices should be shuffled at the start of every round, never repeating the previous round's layout. A pick must be judged by the picture the player actually chose, not by its slot. Retrying after a wrong pick keeps the current layout.

At the moment the success callback of the game request loads imagesList entries 0 to 4 straight into the five choice views, tzpx5_6_xz1 through tzpx5_6_xz5, one fixed entry per view. The comment above those loads says it plainly: the choices always show entries 0 to 4 in fixed order, and only the target label follows the shuffled list. The shuffled list decides which entry is the target in each round, so the target changes. The picture under each slot never moves, not between rounds and not after a replay through loadGame.

Judging relies on the same fixed mapping. handleFocusChange turns the focused view id into a position, with xz1 giving 0 and xz5 giving 4, and passes that straight to checkSelection as an index into imagesList. checkSelection compares the seq of imagesList.get(list.get(step - 1)) with the seq of imagesList.get(position), and on a correct pick it shows the chosen entry's imageShow picture. The slot index and the imagesList index are treated as the same number. That is true only because the layout never changes.

For a game built around finding the named picture, that layout is a weakness. Once a player has seen a picture in a slot, that slot always holds it. By the fifth round only one picture has never been a target, and its place is long known. Shuffling each round makes every round a real search.

I want to keep the mapping between slots and images explicit. I plan a second permutation beside list, called choiceOrder, whose element at a slot index names the imagesList entry shown in that slot. I also plan a small array, choiceIds, holding the five choice view ids in screen order, so one loop can fill the slots. A new method, showChoices, builds choiceOrder from 0 to 4, shuffles it and loads each slot's image with the same GlideUtils.loadImage call and href prefix the current code uses. The five hand-written loads in the success callback collapse into one call to it.

handleFocusChange then maps the focused view to a slot, 0 to 4, exactly as the switch does now. It passes choiceOrder.get(slot) to checkSelection instead of the raw slot. checkSelection needs no change: its parameter was always used as an imagesList index, for the seq comparison, for the log line and for imageShow. It now simply receives a real imagesList index. The overlay views, tzpx5_6_xzN_succ for right or wrong feedback and tzpx5_6_xzN_sz for the finger, belong to the slot, not to the picture. They stay keyed by slot and only the picture underneath moves.

Another option the code suggests is to leave the choice views alone and reshuffle list so that the target varies more. That does nothing about the problem, because the targets already differ each round; what stays fixed is where the pictures sit. I could also physically move the views in the layout, but that means touching layout parameters and focus order for a D-pad screen. Swapping which picture each view shows is far less risky, and D-pad navigation keeps working exactly as before.

Timing of the reshuffle matters. The first shuffle happens in the success callback, before showTarget, so round one already has a random layout. The next one belongs in the round-advance branch of onCorrect's delayed runnable, right before showTarget. By then the success overlay has been cleared and the one-second feedback is over, so the player sees the correct pick rewarded before the pictures move. Wrong picks go through onWrong and never touch the layout. A retry in the same round therefore faces the same arrangement, which is the expected behaviour. The rule-screen round trip in onKeyDown calls showTarget on first start but not showChoices, so leaving and returning to the rules does not reshuffle either.

With five slots there are 120 permutations, so a plain shuffle repeats the previous layout one time in 120. That would look like nothing happened. showChoices keeps a reference to the previous choiceOrder and shuffles again while the new permutation equals it, which is a cheap loop with overwhelming odds of ending on the first try. On the very first call the previous order is null and any permutation is accepted. After a replay through the isAGain path, loadGame runs the success callback again. The previous order from the last play-through is still in the field, so the first layout of the new game also differs from the final layout of the old one.

For the shuffle itself I use the random field the activity already keeps, passed to Collections.shuffle, rather than letting Collections create its own source. The target list keeps its existing call untouched, because nothing about the target order needs to change.

A concrete example. Say list is [3, 0, 4, 1, 2] and it is round one, so the target is imagesList entry 3. Today entry 3 always sits in xz4: pressing centre on xz4 gives position 3, the seqs match, and the pick is correct in every play-through. With the new lines, suppose showChoices produced choiceOrder [2, 4, 3, 0, 1]. Entry 3 is now in xz3. A press on xz3 gives slot 2, choiceOrder.get(2) is 3, and the pick is correct and shows entry 3's imageShow. A press on xz4 gives slot 3, choiceOrder.get(3) is 0, and the pick is judged against entry 0 and counted wrong, unless entry 0 happens to share a seq with entry 3. Under today's code that same xz4 press would be correct.

Continuing, suppose the player gets round one right. After the one-second delay step becomes 2 and showChoices runs again. If the first shuffle gave [2, 4, 3, 0, 1] once more, the loop shuffles again until it differs, say [1, 3, 0, 4, 2]. Then showTarget labels entry 0's seq, and entry 0 now sits in xz3.

Other parts of the file need to follow. The header comment claims onSuccess loads every image and step walks the shuffled order; it should also say the layout is reshuffled each round. The success-callback comment about the fixed order becomes false and needs rewording. The comment in handleFocusChange that maps each choice to its imagesList index must instead describe the slot and the lookup through choiceOrder. The round-advance comment in onCorrect should mention the new layout. imagesList still needs at least five entries, and only entries 0 to 4 are ever shown, as before.

Nothing outside the activity changes. It is still started by an intent carrying the "bundle" extra, and still driven by centre presses. The score rules, finishGame and the end screen are untouched. A test should pin down three things. A pick is judged by choiceOrder.get(slot) and not by the slot. Two consecutive rounds never share a layout. A wrong pick leaves choiceOrder as it was. Existing focus-play tests that choose a view by position may need to look up the target's slot through the layout rather than assume entry N sits in slot N.

@@ -2,8 +2,10 @@
  * Runs a five-round picking game driven by a D-pad. It fetches a game definition by id, shows a
  * rule screen, then each round shows a target label while the player moves focus among five
  * pictures and presses centre to pick one. The request's onSuccess shuffles the five image
- * indices, loads every image and wires the focus highlights, and step walks that shuffled order so
- * each round targets a different image. A centre press flows from onKeyDown through
+ * indices, lays the five pictures out in random slots and wires the focus highlights, and step
+ * walks that shuffled order so each round targets a different image. Every new round also gets a
+ * fresh layout, so a picture cannot be found by remembering its place. A centre press flows from
+ * onKeyDown through
  * handleFocusChange and checkSelection to onCorrect or onWrong. The flag field blocks new picks
  * during the one-second feedback, and the score is reported through finishGame after round five.
  */
@@ -52,6 +54,17 @@
      * imagesList naming one round's target and no target repeats within a play-through.
      */
     private ArrayList<Integer> list;
+    /**
+     * Which imagesList entry each of the five choice slots shows this round: element 0 belongs to
+     * the first choice on screen. It is reshuffled at the start of every round, so a pick is
+     * judged by the picture in the slot rather than by the slot's position.
+     */
+    private ArrayList<Integer> choiceOrder;
+    /**
+     * The five choice views in screen order, matching the slots of choiceOrder.
+     */
+    private final int[] choiceIds = {ResourceIds.Id.tzpx5_6_xz1, ResourceIds.Id.tzpx5_6_xz2,
+            ResourceIds.Id.tzpx5_6_xz3, ResourceIds.Id.tzpx5_6_xz4, ResourceIds.Id.tzpx5_6_xz5};
     /**
      * True while the rule screen owns the game: a centre press then starts or resumes play instead
      * of picking, and the delayed home voice plays only while it is still true.
@@ -156,14 +169,9 @@
                             }
                         }, 1500);
                         GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.tzpx5_6_pic), ServerUrls.tzpx56CallImage);
-                        // imagesList must hold at least five entries; the five choices always show
-                        // entries 0 to 4 in fixed order, and only the target label follows the
-                        // shuffled list.
-                        GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.tzpx5_6_xz1), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(0).getImage());
-                        GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.tzpx5_6_xz2), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(1).getImage());
-                        GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.tzpx5_6_xz3), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(2).getImage());
-                        GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.tzpx5_6_xz4), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(3).getImage());
-                        GlideUtils.loadImage((ImageView) findCachedView(ResourceIds.Id.tzpx5_6_xz5), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(4).getImage());
+                        // imagesList must hold at least five entries; the five choices show
+                        // entries 0 to 4, laid out in a fresh random order for each round.
+                        showChoices();
                         // Swaps the rule button between its focused and normal pictures as focus
                         // enters and leaves it.
                         findCachedView(ResourceIds.Id.guize_pic).setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -266,6 +274,27 @@
         sb.append(list1.get(list.get(step - 1)).getSeq());
         sb.append("g");
         tzpx5_6_tv.setText(sb.toString());
+    }
+
+    /**
+     * Shuffles which imagesList entry sits in each of the five choice slots and loads the pictures
+     * into them. The new layout always differs from the previous one. The finger, success and
+     * error overlays belong to the slot, so they stay where they are; only the picture changes.
+     */
+    private void showChoices() {
+        ArrayList<Integer> previous = choiceOrder;
+        ArrayList<Integer> order = CollectionsKt.arrayListOf(0, 1, 2, 3, 4);
+        // Example: if the last round used [2, 4, 3, 0, 1] and the shuffle gives it again, it
+        // shuffles once more so the player sees the pictures move.
+        do {
+            Collections.shuffle(order, random);
+        } while (previous != null && order.equals(previous));
+        choiceOrder = order;
+        String prefix = gameBean.getData().getHrefPrefix();
+        List<GameListResponse2.GameInfo.GameImage> images = gameBean.getData().getImagesList();
+        for (int slot = 0; slot < choiceIds.length; slot++) {
+            GlideUtils.loadImage((ImageView) findCachedView(choiceIds[slot]), prefix + images.get(choiceOrder.get(slot)).getImage());
+        }
     }
 
     @SuppressLint({"NewApi"})
@@ -332,33 +361,34 @@
             GlideUtils.loadImage(guize, sb.toString());
             playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
         } else {
-            // Maps each choice to its index in imagesList and to its own overlay view, where right
-            // or wrong feedback is drawn.
-            int position = -1;
+            // Maps each choice to its slot on screen and to its own overlay view, where right or
+            // wrong feedback is drawn. The imagesList index comes from choiceOrder, because the
+            // picture in each slot changes from round to round.
+            int slot = -1;
             ImageView imageView = null;
             switch (focusView.getId()) {
                 case R.id.tzpx5_6_xz1:
-                    position = 0;
+                    slot = 0;
                     imageView = (ImageView) findCachedView(ResourceIds.Id.tzpx5_6_xz1_succ);
                     break;
 
                 case R.id.tzpx5_6_xz2:
-                    position = 1;
+                    slot = 1;
                     imageView = (ImageView) findCachedView(ResourceIds.Id.tzpx5_6_xz2_succ);
                     break;
 
                 case R.id.tzpx5_6_xz3:
-                    position = 2;
+                    slot = 2;
                     imageView = (ImageView) findCachedView(ResourceIds.Id.tzpx5_6_xz3_succ);
                     break;
 
                 case R.id.tzpx5_6_xz4:
-                    position = 3;
+                    slot = 3;
                     imageView = (ImageView) findCachedView(ResourceIds.Id.tzpx5_6_xz4_succ);
                     break;
 
                 case R.id.tzpx5_6_xz5:
-                    position = 4;
+                    slot = 4;
                     imageView = (ImageView) findCachedView(ResourceIds.Id.tzpx5_6_xz5_succ);
                     break;
 
@@ -369,7 +399,7 @@
                     return;
             }
 
-            checkSelection(position, imageView);
+            checkSelection(choiceOrder.get(slot), imageView);
         }
 
     }
@@ -496,10 +526,11 @@
                     sb2.append(gameInfo5.getVoiceSuccess());
                     playMusic(sb2.toString());
                 } else {
-                    // Reopens the latch and moves to the next shuffled target. showTarget also
-                    // clears the previous result picture.
+                    // Reopens the latch, lays the pictures out anew and moves to the next
+                    // shuffled target. showTarget also clears the previous result picture.
                     flag = true;
                     step += 1;
+                    showChoices();
                     showTarget();
                 }
             }
